The missing-view test tries only one absent view per bottom sheet, so a binding that stops naming another view goes unnoticed. It should also cover the private switch and the play and delete options, each tried separately. A view the layout never had should fail as a broken test setup, not pass for the binding's own NullPointerException until the message comparison.

Today the missing-view test removes txtDownloadAs for the downloads sheet and shareOption for the options sheet, and compares the message of each NullPointerException. Nothing there removes switchPrivate, playOption or deleteOption. If the options binding reported the wrong name for deleteOption, or accepted its absence, this test would still pass. These three are probably required in the same way as the two already tried; that follows from how the bindings treat their views, so it is worth confirming when the test is run.

The helper that drops a view has a related weakness, which its own comment admits. When the id is not in the inflated layout, the !! throws a NullPointerException, and that is exactly the type assertThrows waits for. The setup mistake is therefore taken for the binding's answer and only shows up afterwards as a puzzling message mismatch. With more ids going through the helper, that confusion becomes more likely. I throw an AssertionError that names the absent view instead. Since assertThrows expects a NullPointerException, it rejects the other type at once and keeps the AssertionError as the cause.

For the cases themselves I prefer one small assertion that takes pairs of name and id plus a way to bind, over copying the assertThrows and assertEquals pair five times. The names stay written out as strings. Deriving the expected text from the id through the resources would be shorter, but it would probably repeat the lookup the binding does, and a literal is the more independent check. The full message, package prefix included, is still compared, so the two existing cases lose nothing.

Running several cases in one test raises a question about the shared parent. If a binding attaches what it inflates, the remains of one round would stay in that parent. After playOption is dropped in the first round, a leftover shareOption could be the one removed in the second, leaving the new copy for the binding to find. I cannot rule that out from these lines, so each round gets its own FrameLayout, which makes the order of the cases irrelevant. Dropping views one at a time also avoids relying on the order in which a binding looks them up, which removing several together would do.

Two inputs show the difference. For deleteOption, the present test makes no attempt at all; the new one inflates the options sheet without it and expects a message ending in id/deleteOption. For an id that the layout lacks, the present helper yields a NullPointerException that assertThrows accepts, and the test fails only on the text; the new helper makes assertThrows itself fail, with the absent view named in the cause. I also give assertThrows a message carrying the view's name, because a binding that throws nothing would otherwise not reveal which round failed.

@@ -32,10 +32,12 @@
         override fun cloneInContext(newContext: Context) = this
         override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
             val view = LayoutInflater.from(context).inflate(resource, root, attachToRoot)
-            // Removes the view from its direct parent, so nested views can be dropped too. If the
-            // id is absent, !! throws a NullPointerException that assertThrows also accepts,
-            // leaving only the message check to fail.
-            view.findViewById<View>(missing)!!.let { (it.parent as ViewGroup).removeView(it) }
+            // An absent id is a mistake in the test, so it must not look like the
+            // NullPointerException that is expected of the binding.
+            val dropped = view.findViewById<View>(missing)
+                ?: throw AssertionError("No ${context.resources.getResourceEntryName(missing)} in the layout")
+            // Removes the view from its direct parent, so nested views can be dropped too.
+            (dropped.parent as ViewGroup).removeView(dropped)
             return view
         }
     }
@@ -55,15 +57,25 @@
 
     @Test
     fun missingViewIsNamed() {
-        val downloads = assertThrows(NullPointerException::class.java) {
-            BottomSheetDownloadsBinding.inflate(without(R.id.txtDownloadAs), parent)
+        assertEachNamed("switchPrivate" to R.id.switchPrivate, "txtDownloadAs" to R.id.txtDownloadAs) { inflater, frame ->
+            BottomSheetDownloadsBinding.inflate(inflater, frame)
         }
-        // The message carries the full resource name of the removed view, in package:type/entry
-        // form.
-        assertEquals("Missing required view with ID: io.browser.xbrowsers:id/txtDownloadAs", downloads.message)
-        val options = assertThrows(NullPointerException::class.java) {
-            BottomSheetOptionsBinding.inflate(without(R.id.shareOption), parent)
+        assertEachNamed("playOption" to R.id.playOption, "shareOption" to R.id.shareOption,
+            "deleteOption" to R.id.deleteOption) { inflater, frame ->
+            BottomSheetOptionsBinding.inflate(inflater, frame)
         }
-        assertEquals("Missing required view with ID: io.browser.xbrowsers:id/shareOption", options.message)
+    }
+
+    /** Drops each of [views] in turn and checks that [bind] then fails with its name. */
+    private fun assertEachNamed(vararg views: Pair<String, Int>, bind: (LayoutInflater, FrameLayout) -> Unit) {
+        for ((name, id) in views) {
+            // A parent of its own for each round, so no view left from an earlier one is found.
+            val error = assertThrows("without $name", NullPointerException::class.java) {
+                bind(without(id), FrameLayout(context))
+            }
+            // The message carries the full resource name of the removed view, in
+            // package:type/entry form.
+            assertEquals("Missing required view with ID: io.browser.xbrowsers:id/$name", error.message)
+        }
     }
 }
